Every lookup on the bundle cache reads only the one requested language. If a key has been translated into the system default language but not yet into the requested one, callers get RESOURCEBUNDLE_KEY_NOTFOUND, even though usable text exists. If the requested language has no rows at all, the lookup fails with a NullPointerException instead of the documented CBException.

All four lookup methods should instead try the requested language first, then the system default language. They should throw RESOURCEBUNDLE_KEY_NOTFOUND only when neither language has text. This keeps screens readable while translations are incomplete.

Each of the four public lookups, getString with a language, getString with a Locale, getSystemDefaultString and getUserLocaleString, has the same body. It works out a language code, uppercases it and takes the inner table with bundles.get. It casts that table to Hashtable and calls get(key) on it at once. A null value becomes a CBException carrying RESOURCEBUNDLE_KEY_NOTFOUND with the key under 2236 in the error bag. There is no second chance: the method answers from the requested language's table or from nowhere.

That causes two separate gaps. The first comes from how languages are filled. SMG.SMG_BUNDLES is loaded row by row per language, so a key added for the default language and not yet translated elsewhere is simply absent from the other tables. A user whose session locale is English then gets an exception for a label that exists in the default language.

The second gap is sharper. bundles.get(lang.toUpperCase()) returns null for any language code that has no table, for example a session locale nobody has loaded rows for. The .get(key) chained onto the cast then throws NullPointerException. Callers that catch CBException, as the throws clauses invite them to, never see it. The class comment promises CBException when the key has no text, and that promise does not hold for a missing language.

I want one behaviour for all four entry points. Look in the requested language. If that language has no table, or the table has no value for the key, look in the system default language's table. Throw the same CBException only if that also yields nothing.

The system default is the natural second choice because getSystemDefaultString already computes it with CBMultiLang.getDefaultLanguage().getLocale().getLanguage().toUpperCase(). I call it exactly the same way. Falling back to a hard-coded language, or to any table that happens to have the key, would be arbitrary and would make results depend on Hashtable iteration order.

Since the four bodies are identical apart from the language expression, I move the lookup into one private helper that takes the key and the already uppercased language. Each public method then becomes a single call. That way the fallback cannot drift between them. The thrown exception, its code RESOURCEBUNDLE_KEY_NOTFOUND and the 2236 entry stay exactly as today, so code inspecting the error bag is unaffected.

Inside the helper I read the bundles field once into a local. A refresh swaps in a new outer table and clears the old one, so looking at the same snapshot for both the requested and the default language avoids mixing two generations. If the requested language already is the default, I skip the second lookup. That is always the case for getSystemDefaultString, which therefore behaves as before apart from no longer throwing NullPointerException when the default language has no table. If the default language has no table, the helper treats it as no text and throws the CBException.

Some examples. Suppose the loaded tables are EN and TR, and the default language is probably TR, given that the system default string for WELCOME is Turkish.

Under the present code, getString("WELCOME", "en") returns "Welcome". Under the new code it returns "Welcome" too, because the EN table has the key and the fallback is never reached.

Take a key present only in TR, asked for with "en". Today it throws CBException with RESOURCEBUNDLE_KEY_NOTFOUND. Afterwards it returns the TR text.

getString("WELCOME", "de") today throws NullPointerException, because there is no DE table. Afterwards it returns "Hoş geldiniz". getString("NO_SUCH_KEY", "TR") throws the same CBException before and after, since TR is the default and has no such key.

Some things deliberately stay the same. A null key or null language still fails on toUpperCase or Hashtable.get, exactly as now, because this feature is about missing text and not about argument validation. The refresh logic and its uppercase-keys expectation are not touched. The comment on the bundles field about stored codes needing to be uppercase therefore remains true.

Two comments become false and must be mended. The class comment says each variant throws CBException when the key has no text. The example above getString says a key absent from EN throws. Both must now describe the default-language step.

A test should pin down four things. A key present in both languages still returns the requested language's text. A key present only in the default language is returned for another language. An unknown language code yields default-language text rather than NullPointerException. A key missing everywhere still raises CBException with RESOURCEBUNDLE_KEY_NOTFOUND, which the existing NO_SUCH_KEY case already covers.

@@ -4,7 +4,8 @@
  * runs refresh at once, so getInstance returns a loaded object. refresh builds a new outer table
  * and swaps it in whole. Each getString variant differs only in where the language comes from: the
  * argument, a locale, the system default or the session locale. Each uppercases that language and
- * throws CBException when the key has no text.
+ * looks the key up there first; when that language has no table or no text for the key, the system
+ * default language is tried next, and CBException is thrown only when neither has text.
  */
 package cb.smg.general.utility;
 
@@ -110,44 +111,43 @@
 	}
 	
 	/**
-	 * Example: lang "en" reads the "EN" table; a key absent from it throws CBException with
+	 * Example: lang "en" reads the "EN" table; a key absent from it is read from the system default
+	 * language's table instead, and only when that also lacks it is CBException thrown with
 	 * RESOURCEBUNDLE_KEY_NOTFOUND and the key in the error bag.
 	 */
 	public String getString(String key, String lang) throws CBException {
-		String value = (String) ((Hashtable)bundles.get(lang.toUpperCase())).get(key);
-		if (value == null) {
-			CBBag errorBag = CBBagFactory.createBag();
-			errorBag.put(2236, key);
-			throw new CBException(CBSMGExceptions.RESOURCEBUNDLE_KEY_NOTFOUND, errorBag);
-		}
-		else
-			return value;
+		return lookup(key, lang.toUpperCase());
 	}
 
 	public String getString(String key, Locale locale) throws CBException {
-		String value = (String) ((Hashtable)bundles.get(locale.getLanguage().toUpperCase())).get(key);
-		if (value == null) {
-			CBBag errorBag = CBBagFactory.createBag();
-			errorBag.put(2236, key);
-			throw new CBException(CBSMGExceptions.RESOURCEBUNDLE_KEY_NOTFOUND, errorBag);
-		}
-		else
-			return value;
+		return lookup(key, locale.getLanguage().toUpperCase());
 	}
 	
 	public String getSystemDefaultString(String key) throws CBException {
-		String value = (String) ((Hashtable)bundles.get(CBMultiLang.getDefaultLanguage().getLocale().getLanguage().toUpperCase())).get(key);
-		if (value == null) {
-			CBBag errorBag = CBBagFactory.createBag();
-			errorBag.put(2236, key);
-			throw new CBException(CBSMGExceptions.RESOURCEBUNDLE_KEY_NOTFOUND, errorBag);
-		}
-		else
-			return value;
+		return lookup(key, CBMultiLang.getDefaultLanguage().getLocale().getLanguage().toUpperCase());
 	}
 
 	public String getUserLocaleString(String key) throws CBException {
-		String value = (String) ((Hashtable)bundles.get(SessionLocale.getSessionLocale().getLanguage().toUpperCase())).get(key);
+		return lookup(key, SessionLocale.getSessionLocale().getLanguage().toUpperCase());
+	}
+
+	/**
+	 * Reads the key from the given (already uppercased) language; if that language has no table or
+	 * no text for the key, the system default language is tried before CBException is thrown.
+	 */
+	private String lookup(String key, String lang) throws CBException {
+		Hashtable current = bundles;
+		Hashtable langBundle = (Hashtable) current.get(lang);
+		String value = (langBundle == null) ? null : (String) langBundle.get(key);
+		if (value == null) {
+			String defaultLang = CBMultiLang.getDefaultLanguage().getLocale().getLanguage().toUpperCase();
+			if (!defaultLang.equals(lang)) {
+				Hashtable defaultBundle = (Hashtable) current.get(defaultLang);
+				if (defaultBundle != null) {
+					value = (String) defaultBundle.get(key);
+				}
+			}
+		}
 		if (value == null) {
 			CBBag errorBag = CBBagFactory.createBag();
 			errorBag.put(2236, key);
